The default search screen spells out which views form the history section twice, once when histories are shown and once when they are cleared. Keep that set in one place so showing and clearing cannot drift apart, with no change to what users see.

The history section is made of three views: llClear, line and rvHistory. At the top of setHistories each one is set to View.VISIBLE, and at the top of toClearHistories each one is set to View.GONE. Nothing ties the two groups together except that they happen to name the same views. If someone adds a fourth view to the section and touches only one method, it either stays on screen after a clear or never comes back when histories arrive.

I want a single private method that owns the set of views and is told whether the section should be visible. A boolean suits this better than passing the raw visibility constant, because the section only ever has two states here, and a constant would let a caller pass View.INVISIBLE, which neither method uses. Wrapping the three views in a common parent would also work, but it means changing the layout for what is only repetition in the Java code. The method stays private, since the presenter, which holds this class through getPView, has no need of it.

Order matters a little. In setHistories the views become visible before anything else happens, and in toClearHistories they are hidden before deleteHistoryKeywords is called on the activity. Both calls stay first in their methods, and the views are still handled in the same sequence. The section is shown whatever list is passed, and I leave that alone, because hiding it for an empty list would be a different behaviour.

With a list holding "phone", setHistories puts all three views at View.VISIBLE today; afterwards it passes true and they get the same value. Calling toClearHistories next gives View.GONE on all three now, and passing false gives View.GONE as well. A test should show the section, clear it, show it again, and check all three views after each step, along with one deletion request per clear.

@@ -78,9 +78,7 @@
 
     @Override
     public void setHistories(List<String> list) {
-        llClear.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        rvHistory.setVisibility(View.VISIBLE);
+        setHistorySectionVisible(true);
 
         // The adapter gets `historyList` itself, so the list is refilled in place; a null argument
         // leaves it empty rather than failing.
@@ -107,11 +105,18 @@
         rvHistory.addItemDecoration(historyDivider);
     }
 
+    // The clear control, the line and the list form one section, so they are always shown and
+    // hidden together.
+    private void setHistorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llClear.setVisibility(visibility);
+        line.setVisibility(visibility);
+        rvHistory.setVisibility(visibility);
+    }
+
     @Override
     public void toClearHistories() {
-        llClear.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        rvHistory.setVisibility(View.GONE);
+        setHistorySectionVisible(false);
 
         // Hiding the views happens here; deleting the saved keywords is left to the activity.
         getBaseAct().deleteHistoryKeywords();
